A loaded training program response can only be used as a whole list. Nothing on it narrows the list by what the user types, so every screen that wants a search box has to walk the nested, nullable objects itself.

Let callers search the response by free text. A program should be found when every typed word occurs, ignoring case, in its name, device type, type, description or category name. Blank text should give all programs, and a response without data an empty list. Server order should stay, and results should be the same program objects, so likes carry over.

At the moment GeneralTrainingProgramRes carries its programs and knows how to write itself to a Parcel, but it offers no question that a caller can ask about the contents of data. The nested classes are in the same position. GeneralTrainingProgram can change its isLiked value through favouriteTrainingProgram, while GeneralTrainingProgramDetails and Type declare no functions of their own beyond describeContents and writeToParcel. A screen that wants to filter by text must therefore reach through several levels of nullable objects on its own.

That matters because the response is used as a unit elsewhere: HomeStateCollector casts its result to GeneralTrainingProgramRes, and TrainingProgramAdapter picks programs out of a list by position. A search result that is again a plain list of GeneralTrainingProgram probably fits such an adapter without any conversion. If each screen wrote its own filter, the screens would soon disagree about which texts count and how case is treated.

I want one public entry point on the response, searchTrainingPrograms, and a small containsWord on each level that owns searchable text. The nesting already works this way for parcels, where each level handles its own fields and then calls the next one. So GeneralTrainingProgram checks name, deviceType and type and then asks trainingProgram, the details check description and ask their type, and Type checks its name. A single function on the response that reached down to the category name would be shorter, but it would tie the top level to every field below it. The three helpers are internal, because only the search needs them and I don't want to promise them to the Java callers.

The query is split on whitespace, and every word must be found, though not necessarily in the same text. Take a program with name "Morning Ride", deviceType "bike" and a category named "Endurance", and the query "endurance BIKE". Today the response cannot answer this, and the obvious check a screen would write, whether name contains the query, gives false. With the new function the words are "endurance" and "BIKE". The first is found in the category name and the second in deviceType, so the program is returned. For the query "endurance rower" the second word is found nowhere, so the program is left out.

Blank input needs a defined answer, because a search box starts empty. Splitting "   " gives only empty strings, the isNotEmpty filter removes them, and all on an empty list of words is true for each program. The whole list therefore comes back, which is what a user expects after clearing the box. A null data becomes an empty list through orEmpty, so the caller has no second null case to handle. Missing texts are treated as empty strings, and a program without details is simply judged on its own three texts.

Matching is by substring, so "end" already finds "Endurance" while the user is still typing. I leave image out on purpose: it is probably an address or a path, and a hit there would puzzle the user. The numeric fields stay out too, since a typed "2" would otherwise match ids and levels with no visible reason.

The returned list is new, but its elements are the objects from data. This is important because isLiked is mutable: liking a program in the search results must also show in the full list, and copies would break that. Nothing is added to the constructors, so the JSON keys and the parcel order are untouched, and existing callers get what they get today.

A test should pin down the two-word query whose words sit in different levels, the same query in another case, and a word that matches nothing. It should also cover blank text, a null data, a program with null details, and the order of several hits. One more check should like a program from the result and read isLiked through data.

@@ -135,6 +135,17 @@
          */
         fun favouriteTrainingProgram(isLiked: Boolean) {
             this.isLiked = isLiked
+        }
+
+        /**
+         * Tells whether word occurs, ignoring case, in the name, device type or type of this
+         * program, or in its details. image is left out because it is not text for the user.
+         */
+        internal fun containsWord(word: String): Boolean {
+            return name.orEmpty().contains(word, ignoreCase = true) ||
+                    deviceType.orEmpty().contains(word, ignoreCase = true) ||
+                    type.orEmpty().contains(word, ignoreCase = true) ||
+                    trainingProgram?.containsWord(word) == true
         }
 
         /**
@@ -241,6 +252,15 @@
             } // writeToParcel
 
             /**
+             * Tells whether word occurs, ignoring case, in the description or in the name of the
+             * program category. Missing texts never match.
+             */
+            internal fun containsWord(word: String): Boolean {
+                return description.orEmpty().contains(word, ignoreCase = true) ||
+                        type?.containsWord(word) == true
+            }
+
+            /**
              * Program category with an optional id, name and priority.
              */
             data class Type(
@@ -288,6 +308,13 @@
                     } // priority
 
                 } // writeToParcel
+
+                /**
+                 * Tells whether word occurs in the category name, ignoring case.
+                 */
+                internal fun containsWord(word: String): Boolean {
+                    return name.orEmpty().contains(word, ignoreCase = true)
+                }
             } // type
 
             /**
@@ -390,6 +417,19 @@
         } // data
 
     } // writeToParcel
+
+    /**
+     * Returns the programs that contain every word of query, ignoring case, in the order of data.
+     * The words may be found in different texts of a program. A blank query returns all programs,
+     * and a null data gives an empty list. The list is new, but it holds the same program objects,
+     * so a change of isLiked is seen through both lists.
+     */
+    fun searchTrainingPrograms(query: String): List<GeneralTrainingProgram> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { program ->
+            words.all { word -> program.containsWord(word) }
+        }
+    }
 
     companion object {
 
